The test base can only say whether the game ever heard a message during a test. That is too coarse for the callbacks these tests care about. A purchase or an ad callback that fires twice passes just like one that fires once. Two messages that arrive in the wrong order pass too. A message already sent during startup hides whether a later action sent it again. When such a check fails, the assertion shows nothing of what the game did hear.

Tests need to be able to ask:
- how often a message came
- whether several messages came in a given order
- whether a message came after start returned

Tests also need a readable dump of the game's log to put in a failure message. Today's whether-it-was-heard check must keep its meaning.

Today gameHeard asks ShadowLog for every log line under the "Unity" tag and returns true if any line ends with the message wrapped in parentheses. That is the only window tests have onto the game side. It answers one question: did this message appear at least once since the test began? Tests such as the pay and ad tests assert things like gameHeard("gold_100") or gameHeard("inter_done"). These are exactly the callbacks where duplicates and ordering matter.

The weakness comes from the anyMatch. Suppose a purchase succeeds and the Unity log holds two lines ending in "(gold_100)" because the result callback ran twice. gameHeard("gold_100") is true, the test passes, and the game would have granted the gold twice. Suppose instead an ad flow logs "(inter_done)" before the line that shows the ad was requested. gameHeard is true for both messages, so order cannot be checked.

Startup is the third case. start() runs the logo, the privacy dialog and MainActivity, then idles the main looper, and the login probably sends the game a message of its own. If a test later triggers an action that is supposed to send the same message again, gameHeard is already true before the action runs, so the check proves nothing about the action.

I want the matching rule itself in one place, so that every new question uses exactly the same test as today: the line ends with "(" + msg + ")". I will move it into a small private predicate. I will also move the fetching of the Unity lines into a private method that maps each LogItem to its msg string, since every helper needs that list.

On top of those two pieces, gameHeard becomes "heard at least once". That is the same answer anyMatch gave, so every existing assertion keeps its result. Alongside it I add:
- a count of matching lines
- an order check
- a check limited to what came after start returned
- a joined dump of the Unity lines for use as an assertion message, so a failing assertTrue(gameLog(), gameHeard("gold_100")) shows what the game actually received

For the order check I walk the Unity lines once and advance through the requested messages whenever the current line matches the next expected one. That is a subsequence test: other messages may come between the requested ones, which is what a test wants when it only pins down the relative order of, say, a request and its result.

Greedy matching is enough here. Taking the earliest match for each message never rules out a later match for the following one. With no messages given it returns true, which is the natural reading of an empty sequence.

I considered parsing each line into the message between its last "(" and the trailing ")" and handing tests a list of messages. gameHeard matches with endsWith on the whole "(msg)" suffix, so a message may itself contain parentheses, and cutting at the last "(" would split such a message wrongly. Keeping every question phrased in terms of a message the test supplies avoids that ambiguity entirely. The raw-line dump covers the diagnostic need without committing to a parse.

For "since start", start() records how many Unity lines exist right after its final idle(). The lines up to that point are startup, and the since-start check looks only at the sublist after that index.

The mark has to be static because start() and all the helpers are static. That means it is state one test can leave behind for the next, which is exactly what freshProcess exists to reset. So freshProcess sets it back to zero alongside the other defaults. Zero is the right default: a test that never calls start treats everything it logged as after startup, so the since-start check then agrees with gameHeard.

ShadowLog is probably cleared by Robolectric between tests, and within a test the log only grows. Still, a test could clear the log itself after start. To keep the helper from throwing in that case, I clamp the start index with Math.min against the current size. The sublist is then simply empty or shorter, never out of range.

Take an example where start() leaves three Unity lines, one ending in "(gold_100)" from some startup path, and a later purchase adds a fourth ending in "(gold_100)":
- Under the present lines, gameHeard("gold_100") is true, and nothing more can be asked.
- Under the new lines, gameHeard is still true.
- The count is 2.
- The since-start check looks at index 3 onward and is true because of the fourth line.

Without the purchase, the since-start check would be false while gameHeard stays true. That is the difference a test needs.

A second example shows the order check. The lines end, in order, with "(a)", "(x)", "(b)". Asking for the order a then b gives true. Asking for b then a gives false: the walk never meets "a" after "b", so it stops one short of the length.

Other things that change:
- The header comment lists what the helpers do, so it gains the game questions.
- The start javadoc should say that start marks where startup ends.
- The imports gain List and Collectors.

No existing name changes. gameHeard keeps its signature and meaning, and gameHeard("inter_done") in the ad test gets the same boolean as before.

A test of the base itself should pin down four things:
- two identical callbacks give a count of 2 while gameHeard stays true
- a message logged only during startup is not reported by the since-start check
- reversed order fails the order check
- a test that runs without start sees the since-start check agree with gameHeard, which shows the reset in freshProcess works

@@ -2,7 +2,8 @@
  * Gives each test the state a new process would have. Before each test, the anti-addiction age,
  * the VivoUnionSDK switches and the unfilled positions return to their defaults, and Ka.c is
  * copied; after it, Ka.c gets that copy back. start runs the real launch path: logo, privacy
- * dialog, then MainActivity. The helpers read dialogs, run the main looper and search view trees.
+ * dialog, then MainActivity. The helpers read dialogs, run the main looper, search view trees and
+ * tell what the game heard: whether, how often, in which order, and since start returned.
  */
 package edu.fenvedor;
 
@@ -21,6 +22,8 @@
 import edu.Ka;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private HashMap settings;
+	/** How many Unity log lines there were when start last returned; the ones before are startup. */
+	private static int startLogs;
 
 	@Before
 	public void freshProcess() {
@@ -49,6 +54,8 @@
 		VivoUnionSDK.payResult = -2;
 		VivoUnionSDK.unreported.clear();
 		AdParams.UNFILLED.clear();
+		// Until start runs, everything the game hears counts as after it.
+		startLogs = 0;
 	}
 	@After
 	public void restoreSettings() {
@@ -56,7 +63,10 @@
 		Ka.c.clear();
 		Ka.c.putAll(settings);
 	}
-	/** LogoActivity, the privacy agreement when asked, then the MainActivity it starts. */
+	/**
+	 * LogoActivity, the privacy agreement when asked, then the MainActivity it starts. Marks where
+	 * startup ends, so gameHeardSinceStart leaves out what startup sent the game.
+	 */
 	static ActivityController<MainActivity> start() {
 		// Cleared so each start logs in again.
 		Comm.isLogin = false;
@@ -70,6 +80,8 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		// Runs the work startup posted to the main thread before the test checks anything.
 		idle();
+		// What the game heard up to here is startup; gameHeardSinceStart looks past it.
+		startLogs = gameLogs().size();
 		return main;
 	}
 	static AlertDialog latestAlert() {
@@ -92,8 +104,35 @@
 	}
 	/** Whether the game (Unity) heard this message. */
 	static boolean gameHeard(String msg) {
+		return gameHeardTimes(msg) > 0;
+	}
+	/** How many times the game heard this message; a repeated callback shows as more than one. */
+	static int gameHeardTimes(String msg) {
+		return (int) gameLogs().stream().filter(log -> heard(log, msg)).count();
+	}
+	/** Whether the game heard this message after start returned, leaving out what startup sent. */
+	static boolean gameHeardSinceStart(String msg) {
+		List<String> logs = gameLogs();
+		// Logs only grow within a test, but a test that clears them must not make this throw.
+		return logs.subList(Math.min(startLogs, logs.size()), logs.size()).stream().anyMatch(log -> heard(log, msg));
+	}
+	/** Whether the game heard these messages in this order; others may come between them. */
+	static boolean gameHeardInOrder(String... msgs) {
+		int next = 0;
+		for (String log : gameLogs())
+			if (next < msgs.length && heard(log, msgs[next])) next++;
+		return next == msgs.length;
+	}
+	/** Every Unity log line, one per line, to show in a failed assertion. */
+	static String gameLog() {
+		return String.join("\n", gameLogs());
+	}
+	private static List<String> gameLogs() {
+		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+	private static boolean heard(String log, String msg) {
 		// Matches Unity-tag log lines that end with the message in parentheses.
-		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.endsWith("(" + msg + ")"));
+		return log.endsWith("(" + msg + ")");
 	}
 	static <T extends View> T find(View view, Class<T> type) {
 		// Depth-first, the view itself first; gives the first match, or null.
